The second-level tests cover a lattice clearing with three of a kind and a drag within one lattice, but nothing checks a lattice that fills up with mixed kinds. A drop that completes a lattice without a match must keep all three images on top, leave the images below where they are, and not declare success. This case should be covered.

The tests reach the board through `storage`, indexed [layer][lattice][position] with 255 for an empty slot, and move images with `drag`. `aFullLatticeClearsAndTheNearestLowerImageOfEachSlotRisesToTheTop` fills lattice 0 with three images of kind 7 and checks that they clear and that lower images rise. The succeed test's first board moves an image inside lattice 0, which never fills the lattice. So no test drags an image into another lattice to fill it with kinds that do not match. A bug that cleared any full lattice, or that lifted lower images whenever a lattice filled, would pass every test here.

I want a test that builds the mismatch on purpose. Images 0 and 1 get kind 7, image 2 gets kind 8, and `top` places them at lattice 0 slots 0 and 1 and lattice 1 slot 0. Below them I put image 10 on layer 1 under lattice 0 slot 0, and image 11 on layer 2 under lattice 1 slot 0. Then image 2 is dragged into lattice 0's third slot. The clear test asserts that dropping kind 7 into that slot leaves image 2 at image alpha 0 and lifts 10-style images into layer 0. For the mixed case I expect lattice 0's top layer to read 0, 1, 2 and lattice 1's to read 255 in all three slots. Image 2 should keep a non-zero image alpha and sit at `imagemsg[0][2].imgpx`. Image 10 stays at `storage[1][0][0]`, and image 11 stays at `storage[2][1][0]`. The clear test already asserts that a vacated slot is not refilled, so 11 staying put fits that behaviour.

Checking a whole top-layer lattice takes three `assertEquals` calls on `storage[0][lattice][position]`. Repeating that for every lattice would clutter the test, so I want a small helper that asserts a lattice's top layer against three expected images, with 255 for an empty slot. I keep it beside `top` and `drag`, since it mirrors `top` from the checking side. It reads `storage` the same way the other tests do and needs no new import. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

For the position check I reuse the deal test's comparison of `getX()` against `imgpx` with a delta of 0. I read image alpha with `getImageAlpha() > 0` rather than a fixed value, because the clear test only pins the cleared value of 0. Finally I assert that `DialogViewSucceed` is not showing. Images remain on the board, and a success here would mean the level counted the full lattice as cleared.

The helper's `images[position]` expects exactly three values. That matches the three positions per lattice in the deal test, and every call I make passes three. The existing tests keep all their checks. The new test only adds coverage, and `open()` sets up the level exactly as for the others.

@@ -80,6 +80,13 @@
         Phone.touch(level.img_touch, MotionEvent.ACTION_DOWN, from.imgpx + 3, from.imgpy + 3);
         Phone.touch(level.img_touch, MotionEvent.ACTION_MOVE, to.imgpx + 3, to.imgpy + 3);
         Phone.touch(level.img_touch, MotionEvent.ACTION_UP, to.imgpx + 3, to.imgpy + 3);
+    }
+
+    /** Asserts the top layer of a lattice holds these three images, 255 for an empty slot. */
+    private void assertTop(int lattice, int... images) {
+        for (int position = 0; position < 3; position++) {
+            assertEquals(images[position], level.storage[0][lattice][position]);
+        }
     }
 
     @Test
@@ -142,6 +149,29 @@
     }
 
     @Test
+    public void aFullLatticeOfMixedKindsStaysAndNothingBelowItRises() {
+        // Images 0 and 1 share kind 7 while image 2 is kind 8, so dragging image 2 from lattice 1
+        // into lattice 0's third slot fills lattice 0 without three of a kind.
+        level.img_num[0] = level.img_num[1] = 7;
+        level.img_num[2] = 8;
+        top(new int[]{0, 0, 0}, new int[]{0, 1, 1}, new int[]{1, 0, 2});
+        level.storage[1][0][0] = 10;
+        level.storage[2][1][0] = 11;
+
+        drag(1, 0, 0, 2);
+
+        // Nothing clears: image 2 stands visible at its new slot, 10 and 11 keep their lower
+        // layers, and with images left on the board there is no success.
+        assertTop(0, 0, 1, 2);
+        assertTop(1, 255, 255, 255);
+        assertTrue(level.img[2].getImageAlpha() > 0);
+        assertEquals(level.imagemsg[0][2].imgpx, level.img[2].getX(), 0);
+        assertEquals(10, level.storage[1][0][0]);
+        assertEquals(11, level.storage[2][1][0]);
+        assertFalse(Phone.showing(DialogViewSucceed.class));
+    }
+
+    @Test
     public void succeedDialogShowsOnceTheBoardIsEmptyAndNotWhileAnImageStandsInALastSlotOrBelowTheTop() {
         // First board: image 0 moves within lattice 0 and nothing clears, while image 1 stays in
         // lattice 5's last slot, so the board is not empty.
